A booking carries its hotel's longitude and latitude only as the raw strings received, and the bean offers nothing more for them. Any screen that wants to show how far the hotel is from the user must parse both values itself. A blank or malformed value then throws, and an out-of-range value passes silently. It must also do the great-circle arithmetic and choose a display format on its own.

The booking should be able to:
- give its coordinates as checked numbers,
- say whether it has a usable location,
- report the distance from a given point, and
- render that distance as short text.

This keeps every screen consistent.

Today the bean stores `lon` and `lat` as plain `String` fields, and `getLon` and `getLat` return them untouched. The comment above the fields states the situation plainly: coordinates are strings and must be parsed before use as numbers. The bean itself never parses them. Callers copy the strings through as they are; the booking list puts them into an intent as "lon" and "lat" for the next screen. Every consumer that needs numbers has to do its own conversion, and the bean gives no hint of what counts as a valid value.

That matters as soon as a booking row or detail page wants to show "1.1km away". With only the raw strings, each such place has to call `Double.parseDouble` and catch the failure. It has to decide what to do with out-of-range numbers and write the haversine formula again. Then it has to pick a format, and two screens will easily disagree on the rounding.

There are several failure cases. A blank `lon` makes `Double.parseDouble("")` throw `NumberFormatException`, and a null one makes it throw `NullPointerException`. A value like "200" parses fine but is not a longitude. The number is plausible and the result is meaningless.

I want the bean, whose job is to hold one booking, to own the interpretation of its own coordinates. It will do three things. First, it offers `getLonValue` and `getLatValue`, which return a `double`, or `Double.NaN` when the text is null, unparseable, NaN itself, or outside ±180 and ±90 respectively. Second, `hasLocation` reports whether both are usable. Third, `distanceTo(fromLat, fromLon)` gives the great-circle distance in metres, and a static `formatDistance` turns metres into short text.

The existing `getLon` and `getLat` stay exactly as they are. The booking list still puts the same strings into the intent, and the receiving screen is unaffected.

I choose `Double.NaN` over throwing for bad input. The natural caller is a list row, where a missing location should simply hide the distance rather than break rendering. NaN also flows through arithmetic: `distanceTo` can check once and return NaN, and `formatDistance` maps NaN to `null`, which a view can treat as "show nothing". Throwing would push try/catch back into every caller, which is the awkwardness I am removing.

I also considered a nullable `Double`, but that boxes on every row and still forces null checks. Another option was to change the fields to `double`. That would break the setters, which callers fill from server text. It would also break the getters that hand strings to the intent, so it is out.

Parsing goes through one private static helper, `parseCoordinate(text, limit)`. It returns NaN for null text and catches `NumberFormatException`. It rejects a parsed NaN explicitly, because comparisons against NaN are always false and a plain range check would let it through. The range check `Math.abs(value) > limit` also rejects "Infinity", since infinity exceeds any limit. `Double.parseDouble` already tolerates surrounding whitespace, so " 116.4074 " parses to 116.4074. Empty or all-blank text throws inside the try and becomes NaN. Note that Java also accepts forms like "1e2" or a trailing "d". Those yield numbers and are then range-checked like any other.

One judgement call is the pair (0, 0). It parses and is in range, but it lies in open ocean, where no hotel can be. A server that has no position probably sends zeros rather than leaving the fields empty. I treat exact zeros on both axes as no location. A single zero coordinate is legitimate: the equator or the prime meridian. Because `-0.0 != 0.0` is false in Java, "-0" and "0" behave the same here.

For the distance I use the haversine form with a mean earth radius of 6 371 000 m, held in a private constant next to the coordinate fields. I clamp the inner term with `Math.min(1.0, a)` before `Math.sqrt` and `Math.asin`, because rounding can push it a hair above 1 for antipodal points, and `asin` would then return NaN. `distanceTo` returns NaN when the booking has no location. It also returns NaN when the given point is NaN or outside ±90/±180, which covers infinities too. A user position that failed to resolve therefore degrades the same way as a missing hotel position.

`formatDistance` rounds to whole metres first and decides the unit on the rounded value, so 999.6 m does not come out as "1000m". The rounded value is 1000, so it takes the kilometre branch and gives `Math.round(9.996) / 10.0`, which is "1.0km". Below 1000 it prints the rounded metres with "m". At or above, it prints kilometres to one decimal, as a `double` concatenated with "km".

Negative, NaN and infinite inputs give `null`. I deliberately avoid `String.format`, so the output never picks up a locale decimal comma and no new import is needed.

Take lat "39.9042" and lon "116.4074", and a user at (39.9142, 116.4074). Today the bean only returns the two strings, and the caller does all the work. With the change, `getLatValue()` is 39.9042 and `hasLocation()` is true. `distanceTo(39.9142, 116.4074)` is 0.01° of latitude: 0.01 × π/180 × 6 371 000 ≈ 1111.95 m. Then `formatDistance` rounds to 1112, which is not below 1000. It computes `Math.round(11.1195) / 10.0` = 1.1 and returns "1.1km".

Now take a booking whose `lon` is "". Today a caller doing `Double.parseDouble(order.getLon())` gets a `NumberFormatException`. With the change, `getLonValue()` is NaN, `hasLocation()` is false and `distanceTo` returns NaN, so `formatDistance` returns `null` and the row shows nothing.

Comments have to follow the code. The class header comment gains a sentence saying coordinates can be read as checked numbers and a distance worked out. The field comment's claim that coordinates must be parsed before use is no longer the whole truth. I reword it to say the strings are kept as received and to name the two parsing getters and their NaN result.

The remark about `awiId` and `patternOfPayment` having no getters stays. That gap is real but belongs to a different concern, and I leave it alone.

A test should pin down several cases.
- Valid strings parse to the same doubles.
- Null, empty, blank and non-numeric text give NaN, and so do "NaN", "Infinity", "181" for longitude and "-90.5" for latitude.
- The boundaries ±180 and ±90 are accepted.
- `hasLocation` is false for ("0", "0") and true for ("0", "10").
- `distanceTo` gives about 1111.95 m for the 0.01° case and 0 for identical points. It gives roughly half the circumference for antipodes, without NaN, and NaN for a NaN argument.
- `formatDistance` gives "0m" for 0, "999m" for 999.4, "1.0km" for 999.6, "1.1km" for 1111.95, and null for −1 and NaN.

@@ -1,6 +1,7 @@
 /*
  * Holds one booking's fields as text, from hotel and room to status, dates, contacts and prices.
  * awiId and patternOfPayment have setters but no getters, so they cannot be read back.
+ * The hotel's coordinates can also be read as checked numbers, and the distance from a given point worked out from them.
  */
 package com.eldafen.yicheng.bean;
 
@@ -36,7 +37,12 @@
 	private String presetTime;
 	private String patternOfPayment;
 	/**
-	 * Coordinates are strings and must be parsed before use as numbers.
+	 * Mean radius of the earth in metres, used for distances between coordinates.
+	 */
+	private static final double EARTH_RADIUS_METERS = 6371000.0;
+	/**
+	 * Coordinates are kept as the strings received. getLonValue and getLatValue
+	 * parse them and give Double.NaN when a value is missing, malformed or out of range.
 	 */
 	private String lon;
 	private String lat;
@@ -164,6 +170,13 @@
 		this.lon = lon;
 	}
 
+	/**
+	 * Longitude as a number, or Double.NaN when it is missing, malformed or outside -180..180.
+	 */
+	public double getLonValue() {
+		return parseCoordinate(lon, 180.0);
+	}
+
 	public String getLat() {
 		return lat;
 	}
@@ -172,6 +185,25 @@
 		this.lat = lat;
 	}
 
+	/**
+	 * Latitude as a number, or Double.NaN when it is missing, malformed or outside -90..90.
+	 */
+	public double getLatValue() {
+		return parseCoordinate(lat, 90.0);
+	}
+
+	/**
+	 * Whether both coordinates are usable. A pair of exact zeros counts as no location.
+	 */
+	public boolean hasLocation() {
+		double latValue = getLatValue();
+		double lonValue = getLonValue();
+		if (Double.isNaN(latValue) || Double.isNaN(lonValue)) {
+			return false;
+		}
+		return latValue != 0.0 || lonValue != 0.0;
+	}
+
 	public String getName() {
 		return name;
 	}
@@ -195,4 +227,53 @@
 	public void setTotalPrice(String totalPrice) {
 		this.totalPrice = totalPrice;
 	}
+
+	/**
+	 * Great-circle distance in metres from the given point to this booking's hotel,
+	 * or Double.NaN when either location is unusable.
+	 */
+	public double distanceTo(double fromLat, double fromLon) {
+		if (!hasLocation() || Double.isNaN(fromLat) || Double.isNaN(fromLon)
+				|| Math.abs(fromLat) > 90.0 || Math.abs(fromLon) > 180.0) {
+			return Double.NaN;
+		}
+		double lat1 = Math.toRadians(fromLat);
+		double lat2 = Math.toRadians(getLatValue());
+		double dLat = lat2 - lat1;
+		double dLon = Math.toRadians(getLonValue() - fromLon);
+		double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+				+ Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+		return 2 * EARTH_RADIUS_METERS * Math.asin(Math.sqrt(Math.min(1.0, a)));
+	}
+
+	/**
+	 * Short text for a distance in metres: whole metres below one kilometre,
+	 * otherwise kilometres with one decimal. Gives null for a negative or unusable distance.
+	 */
+	public static String formatDistance(double meters) {
+		if (Double.isNaN(meters) || Double.isInfinite(meters) || meters < 0) {
+			return null;
+		}
+		long rounded = Math.round(meters);
+		if (rounded < 1000) {
+			return rounded + "m";
+		}
+		return (Math.round(meters / 100.0) / 10.0) + "km";
+	}
+
+	private static double parseCoordinate(String text, double limit) {
+		if (text == null) {
+			return Double.NaN;
+		}
+		double value;
+		try {
+			value = Double.parseDouble(text);
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+		if (Double.isNaN(value) || Math.abs(value) > limit) {
+			return Double.NaN;
+		}
+		return value;
+	}
 }
